The gallery test fixture fails unhelpfully when it is fed a bad row or queried without a sort order. A date given as an int, or a missing sort, surfaces later as a cast error or a NullPointerException deep inside the fake provider's comparator. The failure should instead name the offending row or query.

The fake MediaStore provider, `Videos`, sorts its static rows with a comparator that casts each row's second value to `long` and calls `sort.endsWith("DESC")`. Both requirements are stated only in comments. If a test passes `1700000100` instead of `1700000100L`, the boxed `Integer` meets `(long) a[1]` and throws a ClassCastException. A null `sort` gives a NullPointerException in the lambda. Both errors happen inside `query`, which the gallery probably calls from its asynchronous load. So the test most likely sees a `waitFor` that never completes, not a message pointing at the bad input. They also only happen once the comparator runs, which means two or more rows. With one row, an `Integer` date slips through unnoticed.

I want each mistake caught where it is made. Row shape belongs to the test's own input, so `gallery()` checks every row before it touches `Videos.rows`. A row must have exactly two values, a `String` path and a `Long` date. Otherwise `gallery()` throws an IllegalArgumentException naming the row's index and printing its contents. The message uses `java.util.Arrays.toString`, fully qualified inline in the same way the file already writes `android.widget.TextView`. Checking before `clear()` leaves the shared rows untouched when the call is rejected.

Another option is to make the comparator tolerant, for example by reading values through `Number`. That would loosen the fixture and hide typos, so I prefer to reject bad rows loudly. The sort check belongs in `query` itself, because only the caller supplies the sort. A null sort now throws immediately with the uri in the message, whatever the row count. The gallery probably always passes a DESC order, since the newest-first test depends on it, so the existing tests should be unaffected. I update the comment on `query` that described the sort requirement, and extend the comment on `gallery()`, so they state the new behaviour.

Some examples. `gallery(new Object[] {"/sdcard/a.mp4", 1700000100L}, new Object[] {"/sdcard/b.mp4", 1700000200L})` behaves exactly as today. `gallery(new Object[] {"/sdcard/a.mp4", 1700000100}, ...)` currently ends in a ClassCastException inside the sort. It will now fail at once with "Video row 0 must be (String path, Long date added), got [/sdcard/a.mp4, 1700000100]". `gallery()` with no rows passes the loop trivially, so the empty-gallery test keeps its current path.

@@ -74,10 +74,13 @@
 
     /**
      * Ignores the uri and the selection and returns every row. Each row is added by position under
-     * the caller's projection, so its columns are read as path, then date added. The sort argument
-     * must be non-null.
+     * the caller's projection, so its columns are read as path, then date added. A null sort fails
+     * at once with a message naming the uri, rather than later inside the comparator.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+      if (sort == null) {
+        throw new IllegalArgumentException("Videos needs a sort order to list " + uri + " newest or oldest first");
+      }
       List<Object[]> sorted = new ArrayList<>(rows);
       // Example: with dates 1700000100 and 1700000200 and a DESC sort, Long.compare gives -1, and
       // multiplying by -1 gives 1. The newer row therefore comes first, as the gallery test
@@ -108,9 +111,17 @@
   /**
    * Resets the shared rows and registers the provider under the MediaStore authority, so video
    * queries reach it. It grants the video-read permission before setup, so the activity finds the
-   * permission already granted.
+   * permission already granted. Each row is first checked to be a (String path, Long date added)
+   * pair, so a wrong row fails here with its index and contents, not as a cast error in the query.
    */
   private VideosGalleryActivity gallery(Object[]... videos) {
+    for (int i = 0; i < videos.length; i++) {
+      Object[] video = videos[i];
+      if (video.length != 2 || !(video[0] instanceof String) || !(video[1] instanceof Long)) {
+        throw new IllegalArgumentException("Video row " + i + " must be (String path, Long date added), got "
+          + java.util.Arrays.toString(video));
+      }
+    }
     Videos.rows.clear();
     Videos.rows.addAll(List.of(videos));
     Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
